Listeners of a remote historical-data read set are notified only when the client drains the set's pending notifications. Until then every fired event is queued, so a burst of identical events produces identical callbacks. Examples are several interval changes, repeated ready signals or repeated cod changes. Each callback makes listeners re-read the same state of the set. I want an opt-in setting, `setCoalesceListenerCalls`, that folds an argument-free notification into an identical one still waiting at the end of the queue. Value-change and error notifications must still be delivered one by one. With the setting off, delivery must stay exactly as it is today.

Today every doFire hook builds a ListenerCall and puts it on the tail of listenerCalls, a queue made by DerivativeUtils.createSynchronizedQueue. doCallListeners then loops while the queue size is above zero. It takes the head and calls the matching listener method on every registered listener. Nothing looks at what is already waiting. If doSetTimeInterval runs three times before the client thread gets to doCallListeners, the queue holds three OnSetIntervalChangedEvent entries. Each listener then gets onHistDataSetIntervalChanged three times in a row.

Those three callbacks carry nothing but the set itself. Three of the event kinds cannot carry any more: OnDataSetCodsChangeEvent, OnSetIntervalChangedEvent and OnReadyEvent. OnBeforeCloseEvent is the same. The first ListenerCall constructor takes only the event kind and refuses the value-change and error kinds. A listener that reacts to such a call can only read the current state of the set. Reading it twice in a row, with no other event between, gains nothing. That is the gap: the queue exists to postpone delivery, yet it keeps duplicates that the postponement itself causes.

I want to fold duplicates when the event is enqueued, not when it is delivered. A delivery-side filter would skip a call whose method equals the call just delivered. That is unsafe. The second call may have been queued after the first was already dispatched, and then the listener really does need to hear about a newer change. At enqueue time the question is simple. Is the last queued call still waiting, and is it the same argument-free kind? If so, the listener will read the set after both changes anyway, so the new entry adds nothing.

I can only add to the queue, take its head and ask its size, so it cannot tell me what its tail holds. I therefore keep a lastQueuedCall reference next to it. I guard both the queue operations and that reference with a private lock object, listenerCallsLock. A new helper, queueListenerCall, holds that lock while it decides, appends and records the call. A second helper, takeListenerCall, holds it while it checks the size and takes the head. If the head it takes is the same object as lastQueuedCall, it clears the reference. From that moment the tail call is no longer waiting, and a later identical event must be queued.

The queue's own synchronization stays. It is now redundant but harmless, and I mend the field comment so it names the extra lock. Lock order is always listenerCallsLock first, then whatever the queue uses inside. Listeners are invoked outside listenerCallsLock, so a listener that fires new events cannot deadlock against the drain. The fire hooks are probably called while the set's write lock is held. That is fine too, because listenerCallsLock is taken after that lock and only for a few instructions.

doCallListeners changes its loop shape. It used to test the size and then take the head, which are two separate steps. It now loops on takeListenerCall until that returns null. This keeps the check-and-take atomic with respect to lastQueuedCall. The per-listener switch, the error handling through doHandleListenerError and the logging stay as they are.

The setting is a volatile boolean named coalesceListenerCalls, false by default, with a public setter and getter. I keep it opt-in because some listeners may count callbacks, for example to track how often a set became ready. The class is built only through its protected constructors, and the client service creates stubs with four arguments. A new constructor parameter would therefore force changes elsewhere, while a setter does not. lastQueuedCall is recorded whether or not coalescing is on. Turning coalescing on while calls are already pending then works against a correct tail at once.

Value-change and error calls are never folded. ListenerCall gets a small hasArguments method that reports whether indexes or error is set. The value-change constructor always fills indexes, and the error constructor always fills error, so this covers both kinds. Two OnErrorEvent calls may carry different throwables. Two value-change calls carry different index lists and sequences. Merging those would drop data, so only calls for which hasArguments is false take part.

A worked example with coalescing on: the events are interval, interval, ready, ready, interval. Today the queue grows to five entries and each listener gets five callbacks. With the new lines the second interval call finds an interval call last in line and is dropped. The ready call is appended. The second ready call is dropped, and the final interval call is appended because the tail is a ready call. The listener sees interval, ready, interval, so order is preserved. With coalescing off, all five are queued exactly as today.

A second example covers the boundary with the drain. One cods-change call is queued, and doCallListeners takes it through takeListenerCall. Since that call is the tail, lastQueuedCall is cleared. While listeners are still being called, another cods change fires. queueListenerCall sees a null tail reference and appends it, so the same drain delivers it on its next take. Without the clearing step the second change would be lost.

Tests should pin down several cases. Consecutive identical argument-free events collapse to one callback only when the setting is on. Interleaved kinds are not folded. Two value-change events with different indexes both reach the listener, and so do two errors. An event fired after its twin was taken, but before the drain finished, is still delivered. With the default setting the callback count equals the number of fired events.

The class comment says each doFire hook only appends to the queue, which is no longer true when coalescing is on, so I reword that sentence. The comment in doFireDataSetCodsChangeEvent still holds: the hook never calls listeners and only hands the call over for later delivery. Server interaction, locking around remote calls and the ListenerCall constructors' checks stay as they are.

@@ -4,7 +4,8 @@
  * with the set's id, cods and reference count, applies the returned edition and sends the read
  * interval. onDisconnected records an error and clears the stub, after which cod changes are
  * applied to a local edition instead. Each doFire hook only appends a ListenerCall to a
- * synchronized queue, and doCallListeners later drains it and dispatches each call to every
+ * synchronized queue, unless coalescing is on and the same argument-less call is already last in
+ * line, and doCallListeners later drains it and dispatches each call to every
  * registered listener. Server calls other than close run under the write lock from lock(), and
  * most of them fall back to onDisconnected when the remote invocation fails.
  */
@@ -48,9 +49,25 @@
 
   /**
    * Pending listener notifications in firing order; it is synchronized so fire hooks can append
-   * while doCallListeners drains it.
+   * while doCallListeners drains it, and puts and takes also hold listenerCallsLock so the tail
+   * tracked in lastQueuedCall stays consistent with it.
    */
   private final IQueue<ListenerCall> listenerCalls = DerivativeUtils.createSynchronizedQueue();
+
+  /**
+   * Guards listenerCalls puts and takes together with lastQueuedCall.
+   */
+  private final Object listenerCallsLock = new Object();
+
+  /**
+   * The call last put on the queue while it is still waiting there, otherwise null.
+   */
+  private ListenerCall lastQueuedCall;
+
+  /**
+   * When true, an argument-less call equal in kind to the waiting tail call is not queued again.
+   */
+  private volatile boolean coalesceListenerCalls;
 
   private ILogger logger = new WrapperLog4jLogger(Logger.getLogger( getClass() ) );
 
@@ -75,6 +92,21 @@
     TsNullArgumentRtException.checkNull( aClientApi );
     // The local edition is built from the client's class and object services.
     edition = new S5HistDataSetEdition( aClientApi.classService(), aClientApi.objectService() );
+  }
+
+  /**
+   * Turns on or off folding of repeated argument-less notifications that are still waiting for
+   * delivery; value-change and error notifications are always delivered one by one.
+   */
+  public void setCoalesceListenerCalls( boolean aCoalesce ) {
+    coalesceListenerCalls = aCoalesce;
+  }
+
+  /**
+   * Returns true when repeated argument-less notifications waiting for delivery are folded.
+   */
+  public boolean isCoalesceListenerCalls() {
+    return coalesceListenerCalls;
   }
 
   /**
@@ -122,40 +154,39 @@
   protected void doFireDataSetCodsChangeEvent() {
     // Fire hooks never call listeners themselves; the call is only queued here and delivered by
     // doCallListeners.
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnDataSetCodsChangeEvent ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnDataSetCodsChangeEvent ) );
   }
 
   @Override
   protected void doFireBeforeCloseEvent() {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnBeforeCloseEvent ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnBeforeCloseEvent ) );
   }
 
   @Override
   protected void doFireSetIntervalChangedEvent() {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnSetIntervalChangedEvent ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnSetIntervalChangedEvent ) );
   }
 
   @Override
   protected void doFireOnReadyEvent() {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnReadyEvent ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnReadyEvent ) );
   }
 
   @Override
   protected void doFireHistDataSequencesChangeEvent( IIntList aIndexes, IList<IHistDataSequence> aSequences ) {
     // The indexes are copied by ListenerCall, so later changes to the caller's list do not alter
     // the queued event.
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnHistDataValuesChangedEvent, aIndexes, aSequences ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnHistDataValuesChangedEvent, aIndexes, aSequences ) );
   }
 
   @Override
   protected void doFireOnErrorEvent( Throwable aError ) {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnErrorEvent, aError ) );
+    queueListenerCall( new ListenerCall( ListenerCall.EMethod.OnErrorEvent, aError ) );
   }
 
   @Override
   public void doCallListeners() {
-    while( listenerCalls.size() > 0 ) {
-      ListenerCall listenerCall = listenerCalls.getHead();
+    for( ListenerCall listenerCall = takeListenerCall(); listenerCall != null; listenerCall = takeListenerCall() ) {
       for( IReadHistDataSetListener listener : getReadHistDataSetListeners() ) {
         try {
           switch( listenerCall.method ) {
@@ -199,6 +230,38 @@
     }
   }
 
+  /**
+   * Puts a call on the queue; with coalescing on, an argument-less call of the same kind as the
+   * call still waiting at the tail is dropped, since listeners will read the set after both.
+   */
+  private void queueListenerCall( ListenerCall aCall ) {
+    synchronized( listenerCallsLock ) {
+      if( coalesceListenerCalls && !aCall.hasArguments() && lastQueuedCall != null
+          && !lastQueuedCall.hasArguments() && lastQueuedCall.method == aCall.method ) {
+        return;
+      }
+      listenerCalls.putTail( aCall );
+      lastQueuedCall = aCall;
+    }
+  }
+
+  /**
+   * Takes the head call or returns null when the queue is empty; taking the tail call clears it so
+   * a later event of the same kind is queued again.
+   */
+  private ListenerCall takeListenerCall() {
+    synchronized( listenerCallsLock ) {
+      if( listenerCalls.size() == 0 ) {
+        return null;
+      }
+      ListenerCall call = listenerCalls.getHead();
+      if( call == lastQueuedCall ) {
+        lastQueuedCall = null;
+      }
+      return call;
+    }
+  }
+
   @Override
   protected IIntList doGetParentIndexes( IIntList aIndexes ) {
     return aIndexes;
@@ -427,6 +490,13 @@
       sequences = null;
       error = aError;
     }
+
+    /**
+     * Returns true for value-change and error calls, which carry data and are never folded.
+     */
+    boolean hasArguments() {
+      return indexes != null || error != null;
+    }
   }
 
 }
